The object registry can say how many entries were ever registered, but not what became of them. An entry leaves either because its owner removes it or because its object was garbage collected, and today both happen without trace. That makes it hard to tell whether cache keys are released properly or merely left for the collector.

Please make it possible to read, as one consistent set of figures, how many entries were registered, collected, explicitly removed and are still live. Asking may clear out dead entries. Existing calls must keep returning what they return now.

The registry keeps weak references under int ids, and the only cumulative figure it holds is totalRegistered, which getTotalRegistered returns under lock. Entries go away in three places: the loop at the end of prune, the branch in retrieve that finds a null target, and remove. All three call references.remove and throw the result away. Once an entry is gone, nothing records that it existed, let alone why it left.

That difference matters for what this class does. Holding objects weakly is a safety net: if an owner forgets to call remove, the object can still be collected and the entry is swept up later. But the net also hides the mistake. A program that releases every key and one that releases none can end up with the same registered total and much the same map. CacheKey calls remove with its key, and it also stores an object again under a new id when it derives another key from an existing one, so one object can own several entries. Whether those are all released is a fair question, and the class that sees every entry leave is the right one to answer it.

I want two more running totals beside totalRegistered, totalCollected and totalRemoved, with the rule that each departing entry adds to exactly one. BigInteger fits, because totalRegistered already uses it and these are counters of the same kind, never lowered. The live figure needs no counter, since it is the size of the map, and an int is what size() already returns for that.

The simplest approach would be to bump a counter at each of the three sites: collected in prune and retrieve, removed in remove. The third is where it goes wrong. A caller can remove an id whose object has already been collected but whose dead entry has not been swept yet, and counting that as an explicit release would overstate how well owners behave. A caller can also remove an id that is no longer in the map, and that must count as nothing. So the decision should rest on the entry itself, not on which method asked.

I therefore put the decision in one private helper, drop, which all three sites call. It takes the entry out of the map and looks at the reference that comes back. If there was none, it returns. If the reference is already cleared, the entry counts as collected, otherwise as removed. For the ids prune gathers in removeIndexes, which are presumably those whose referents are gone, this gives collected, because a cleared reference never regains its referent. The same holds in retrieve, where target has just been read as null.

Take three objects stored in a fresh registry. The first is released through remove, the second is garbage collected and then looked up, and the third is still held. Under the present lines the lookup returns null and drops the entry, remove drops the other, and the total should read 3, with nothing to say where two of them went. With the new lines the figures are 3 registered, 1 collected, 1 removed and 1 live.

Now take a single stored object whose id is passed to remove twice. Today both calls pass silently, and they still do. In the new totals the first call adds one to removed, and the second finds no reference and adds nothing, so the result is 1 registered, 0 collected, 1 removed, 0 live. Had the object been collected before the first call, that call would add to collected instead. Passing null to remove also stays harmless, since a HashMap accepts a null key and simply finds nothing there.

How the figures are handed out matters as much as how they are counted. Separate getters in the manner of getTotalRegistered would each take lock on their own, so another thread could store or remove between two reads and the numbers would not add up. I prefer one method, getUsage, that takes lock once and returns a small immutable Usage object. Its fields are final, so it can be passed around afterwards without touching the registry, and registered equals collected plus removed plus live in every instance.

There is also the matter of dead entries nobody has noticed yet. Registration scans only when shouldPrune allows it, and size() probably follows the same rule, so a map can hold cleared references for a while. If getUsage reported the raw map size, those would appear as live, which is exactly the confusion I want to remove. It therefore calls prune every time. The cost is a full pass over the map under lock, acceptable for a figure someone asks for deliberately, but not something to call on a hot path; the comment says that it always scans.

That scan has one effect a caller can notice. After getUsage, size() may return a smaller number than it would have otherwise, because dead entries have gone. prune also sets lastPruneTime, so the next throttled scan may come a little later. Neither changes what a lookup answers, since a swept entry would have given null from retrieve anyway. I considered making size() scan unconditionally instead, but that would alter the cost and the result of an existing call, and it still would not explain why entries left.

The existing methods otherwise keep their contracts. remove still returns nothing and retrieve still returns target, null included, so CacheKey gets what it gets now. Inside remove the only extra work is reading the reference once and adding to a counter, and the strong reference this briefly creates is never stored, so it cannot keep an object alive.

The counts are of entries, not of distinct objects. An object stored twice is two registrations with two ids, and removing one id leaves the other live. The comment on Usage should say so, because the re-storing in CacheKey makes that case ordinary. The comment at the top of the class should state the accounting rule too, so that anyone who later adds another way for entries to leave the map knows to go through drop.

A test should pin down differences between two snapshots rather than absolute values, because the state is static and other tests in the same process may have stored things. It should store an object it keeps hold of, remove it twice and expect removed to rise by exactly one. It should also check that the sum holds in every snapshot. The collected case depends on the garbage collector, so a test has to request a collection and retry within a limit, then expect the collected figure to rise and a lookup of that id to give null. Removing an unknown id and expecting both departure counts unchanged covers the remaining branch.

@@ -10,13 +10,16 @@
 
 /**
  * Maps int ids to weak references, so registered objects can still be collected. All map access
- * holds lock.
+ * holds lock. Every entry that leaves the map goes through drop and is counted once, as collected
+ * or as removed, so totalRegistered equals both counts plus the entries still in the map.
  */
 class ObjectRegistry {
     private final static HashMap<Integer, WeakReference<Object>> references = new HashMap<Integer, WeakReference<Object>>();
     private final static Object lock = new Object();
     private static int nextId = 0;
     private static BigInteger totalRegistered = BigInteger.ZERO;
+    private static BigInteger totalCollected = BigInteger.ZERO;
+    private static BigInteger totalRemoved = BigInteger.ZERO;
     private static long lastPruneTime = 0l;
 
     /**
@@ -39,10 +42,28 @@
         }
 
         for (Integer index : removeIndexes) {
-            references.remove(index);
+            drop(index);
         }
 
         lastPruneTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one entry out of the map and counts why it left. Caller must hold lock. An entry whose
+     * object is already gone counts as collected, even if its owner asks for the removal. An id
+     * that is not in the map counts as nothing.
+     */
+    private static void drop(Integer id) {
+        final WeakReference<Object> reference = references.remove(id);
+        if (reference == null) {
+            return;
+        }
+
+        if (reference.get() == null) {
+            totalCollected = totalCollected.add(BigInteger.ONE);
+        } else {
+            totalRemoved = totalRemoved.add(BigInteger.ONE);
+        }
     }
 
     private static Integer registerReference(WeakReference<Object> reference) {
@@ -105,7 +126,7 @@
             final Object target = reference.get();
             if (target == null) {
                 // A cleared reference is dropped as soon as a lookup finds it.
-                references.remove(id);
+                drop(id);
             }
 
             return target;
@@ -123,6 +144,18 @@
     }
 
     /**
+     * Returns how many entries were ever registered and what became of them. This always scans the
+     * whole map first, so entries whose objects are gone are not reported as live.
+     * @return the figures, all taken under a single hold of lock.
+     */
+    public static Usage getUsage() {
+        synchronized (lock) {
+            prune();
+            return new Usage(totalRegistered, totalCollected, totalRemoved, references.size());
+        }
+    }
+
+    /**
      * Returns the current number of cache objects in the system.
      * @return the number of cache objects.
      */
@@ -140,7 +173,53 @@
      */
     public static void remove(final Integer id) {
         synchronized (lock) {
-            references.remove(id);
+            drop(id);
+        }
+    }
+
+    /**
+     * A snapshot of what became of the registered entries. Entries are counted, not objects: an
+     * object stored twice counts as two.
+     */
+    public static final class Usage {
+        private final BigInteger registered;
+        private final BigInteger collected;
+        private final BigInteger removed;
+        private final int live;
+
+        private Usage(BigInteger registered, BigInteger collected, BigInteger removed, int live) {
+            this.registered = registered;
+            this.collected = collected;
+            this.removed = removed;
+            this.live = live;
+        }
+
+        /**
+         * Returns the number of entries ever stored: collected plus removed plus live.
+         */
+        public BigInteger getRegistered() {
+            return registered;
+        }
+
+        /**
+         * Returns the number of entries dropped because their object was garbage collected.
+         */
+        public BigInteger getCollected() {
+            return collected;
+        }
+
+        /**
+         * Returns the number of entries removed by request while their object still existed.
+         */
+        public BigInteger getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Returns the number of entries left in the map after the scan.
+         */
+        public int getLive() {
+            return live;
         }
     }
 }
